In MetaKnowledgeDetector.outputEvent, the Trigger, Edge and Event lines each begin with the same hand-written sequence: the trigger's start offset, a tab, its end offset, a tab, the line kind, a tab, and the id attribute. That is three copies of one seven-step sequence, each at a different nesting depth. If the layout of the line start ever changes, all three copies have to be changed the same way, which is easy to get wrong. The start of each line should be written in one place. The output file must stay byte-for-byte identical.

outputEvent writes three kinds of lines for every trigger. The trigger block writes the start offset, then a tab, then the end offset, then a tab, then the literal "Trigger", then a tab, and then `id="..."` with the trigger id. The edge block inside the innermost CNode loop does the same with "Edge" and the edge id, and then adds the trigger, type, argument and confidence attributes. The event block does the same with "Event" and the event id, and then adds the trigger attribute and its argument, confidence, hedge and metaknowledge attributes. The opening seven appends are the same in all three blocks apart from the kind word and the id.

The problem is the duplication. The comment above the loop states the rule that every line starts with the trigger's start and end offsets separated by tabs. The code then spells that rule out three times, at three indentation levels. A change to the line start, such as a different separator, could easily be applied to two blocks and missed in the third. The output would then be inconsistent, and whatever parses the event file probably depends on that layout.

I will add a small private method that takes the writer, the trigger node, the kind word and the id. It writes exactly those seven appends in the same order with the same literals. Each block then replaces its seven lines with one call. The method declares IOException and does not catch it. All three calls sit inside the existing try, so a failed write still reaches the same catch block, which prints the stack trace and exits with -1.

I considered two broader helpers. One would write a whole line from a list of attribute pairs. The other would build each line in a StringBuilder and append it once. Both need a much larger rework. The edge and event lines each append their remaining attributes from their own loops, with their own ordering rules. Forcing those loops into one attribute list would mean more code, not less. The shared part is the fixed start up to and including the id, so that is the part the method covers. The trigger attribute stays at the edge and event call sites, because the trigger line does not have it.

The output has to be byte-identical. Take a trigger node with start offset 10, end offset 15 and id trigger-3. Today the trigger block writes "10", tab, "15", tab, "Trigger", tab, `id="trigger-3"`, then ` type=...`, ` confidence=...` and a newline. With the method, the call writes the same first seven pieces, and the block continues with the same type and confidence appends. An edge edge-7 on that trigger today starts "10\t15\tEdge\tid=\"edge-7\"" followed by ` trigger="trigger-3"`. With the method, the call produces the same start and the existing trigger append follows.

The edge block starts its line only after the processedPairs check. The call has to stay after that check, so an edge id that was already written still produces no partial line. The event block's call uses the eventId it already looked up. Nothing outside outputEvent changes. run, the constructors and main are untouched, and the public signature of outputEvent stays the same.

The block comment about the fixed group of lines remains true. It describes what is written, not how. I will give the new method a short Javadoc saying it writes the shared line start. That way the offset layout is documented next to the only code that now produces it.

For a test, the detector run in MedieDetectorsTest through `new MetaKnowledgeDetector(config, target).run()` is the natural check. The produced event file should match, byte for byte, what the current code writes for the same target. This is especially important for a trigger that has several events sharing an edge, because that path involves all three line kinds and the skip of already-written edges.

@@ -139,6 +139,25 @@
 			return "Theme";
 		else
 			return type;
+	}
+
+	/**
+	 * Write the part every output line shares: the trigger's start and end offsets, the line kind
+	 * and the id attribute, with a tab after the offsets and after the kind.
+	 * @param writer writer of the event file
+	 * @param trigger trigger node the line belongs to
+	 * @param kind line kind, e.g., Trigger, Edge or Event
+	 * @param id id written as the first attribute
+	 * @throws IOException if writing fails
+	 */
+	private void writeLineHead(BufferedWriter writer, Node trigger, String kind, String id) throws IOException {
+		writer.append(String.valueOf(trigger.getStartOffset()));
+		writer.append("\t");
+		writer.append(String.valueOf(trigger.getEndOffset()));
+		writer.append("\t");
+		writer.append(kind);
+		writer.append("\t");
+		writer.append("id=\"" + id + "\"");
 	}
 
 	/**
@@ -190,13 +209,7 @@
 			// and end offsets, separated by tabs.
 			for (Node trigger:triggers) {
 				String triggerId = triggerIds.get(trigger);
-				eventResultWriter.append(String.valueOf(trigger.getStartOffset()));
-				eventResultWriter.append("\t");
-				eventResultWriter.append(String.valueOf(trigger.getEndOffset()));
-				eventResultWriter.append("\t");
-				eventResultWriter.append("Trigger");
-				eventResultWriter.append("\t");
-				eventResultWriter.append("id=\"" + triggerId + "\"");
+				writeLineHead(eventResultWriter, trigger, "Trigger", triggerId);
 				eventResultWriter.append(" type=\"" + trigger.getName() + "\"");
 				eventResultWriter.append(" confidence=\"" + trigger.getNodeCollection().getPredConfidence(trigger.getName()) + "\"");
 				eventResultWriter.append("\n");
@@ -214,13 +227,7 @@
 								continue;
 							}
 							processedPairs.add(edgeId);
-							eventResultWriter.append(String.valueOf(trigger.getStartOffset()));
-							eventResultWriter.append("\t");
-							eventResultWriter.append(String.valueOf(trigger.getEndOffset()));
-							eventResultWriter.append("\t");
-							eventResultWriter.append("Edge");
-							eventResultWriter.append("\t");
-							eventResultWriter.append("id=\"" + edgeId + "\"");
+							writeLineHead(eventResultWriter, trigger, "Edge", edgeId);
 							eventResultWriter.append(" trigger=\"" + triggerId + "\"");
 							eventResultWriter.append(" type=\"" + edgeType + "\"");
 							eventResultWriter.append(" argument=\"" + getId(cnode.getNode(), triggerIds, eventNodeIds) + "\"");
@@ -234,13 +241,7 @@
 
 				for (EventCandidate event:eventMaps.get(trigger)) {
 					String eventId = eventIds.get(event);
-					eventResultWriter.append(String.valueOf(trigger.getStartOffset()));
-					eventResultWriter.append("\t");
-					eventResultWriter.append(String.valueOf(trigger.getEndOffset()));
-					eventResultWriter.append("\t");
-					eventResultWriter.append("Event");
-					eventResultWriter.append("\t");
-					eventResultWriter.append("id=\"" + eventId + "\"");
+					writeLineHead(eventResultWriter, trigger, "Event", eventId);
 					eventResultWriter.append(" trigger=\"" + triggerId + "\"");
 					for (Map.Entry<String, List<CNode>> arguments:event.getArguments().entrySet()) {
 						for (CNode node:arguments.getValue()) {
